When a ride has both a navigation manager and a tracking API, marker locations and camera data come only from the navigation manager, even while it has no value to give yet. The marker and camera then stay empty although tracking already knows the position. Tracking data should fill that wait. Once navigation delivers its first value, only navigation data may follow. This applies to marker locations and camera data alike. If tracking fails during the wait, the caller should see that failure. Calls with one source or none should behave as they do today.

Both `invoke` and `secondVariant` choose their source with a null check. If `navigationManager` is not null, the call hands its `locationManager` flow to `emitAll` and never looks at `trackingApi`. But a navigation manager that exists does not necessarily have data. Each path combines two flows of the manager, and `combine` stays silent until both have produced something. While either one is still empty, `emitAll` simply suspends, and the tracking source that could answer is ignored.

Suppose tracking can produce locations A and B while navigation is still starting, and navigation then produces N1. Today the collector receives nothing until N1 and never sees A or B. With the change I want, it receives A, B and then N1, provided it keeps up with the emissions. If tracking later produces C, the collector does not see it in either case, because navigation has taken over by then. With a null `navigationManager` and tracking producing A and B, the collector gets A and B both now and afterwards.

The choice therefore has to depend on whether navigation has delivered a value, not only on whether the object exists. I collect both sources inside a `channelFlow`. Tracking runs in a child job, and every navigation value first cancels and joins that job before it is sent. The join matters: without it, a tracking value that is already on its way could arrive after the first navigation value and pull the marker back. After the first navigation value the job is finished, so later calls to `cancelAndJoin` return without waiting.

A plain `merge` of the two flows would be shorter, but it would keep mixing both sources for the whole ride, and the marker would jump between them. Waiting a fixed time for navigation before falling back would need an arbitrary number and would still leave a gap. Waiting for the first navigation value needs no number and keeps the existing rule that navigation wins.

A `channelFlow` buffers by default, so a slow collector could work through a queue of old tracking positions before it reaches the navigation value. I set the buffer to `Channel.RENDEZVOUS`, so a tracking value that nobody has taken yet is dropped when its job is cancelled. If both sources are ready at the start, one tracking value may still arrive just before the first navigation value. I accept that, because avoiding it would mean delaying tracking, and that delay is the very problem I am solving.

Several cases need care. If both objects hand out the same location manager, bridging would only duplicate its values, so an identity check sends that case down the single-source path. If both arguments are null, an empty flow makes `emitAll` return at once without emitting. If navigation completes without ever delivering a value, tracking carries on and the call stays suspended with it, which seems right for a source that is filling in. A tracking error before the first navigation value now ends the call, just as it already does when tracking is the only source. I don't swallow it, because hiding it would leave the marker frozen without explanation.

Marker and camera data need the same rule, and the two functions currently repeat the same branches. I move the choice into one private function that takes the flow builder as a parameter, so the marker and the camera cannot drift apart in how they pick a source. The public signatures stay as they are. The description at the top of the file also has to mention the bridging, since it currently says that tracking is used only when there is no navigation manager.

A test should use a navigation source that stays silent at first and check that tracking values arrive, that the first navigation value follows them, and that a later tracking value is not delivered. It should run this for both `invoke` and `secondVariant`. Further cases should cover each source alone, both null, a shared location manager, and navigation completing before it has emitted anything.

@@ -1,7 +1,8 @@
 /*
  * Streams marker locations or camera data into a collector. The location manager comes from the
- * navigation manager when there is one, and otherwise from the tracking API. Each path combines
- * two flows of that manager and forwards every emission with emitAll, so the call suspends until
+ * navigation manager when there is one, and otherwise from the tracking API. When both exist, the
+ * tracking API fills in until the navigation manager delivers its first value. Each path combines
+ * two flows of a manager and forwards the emissions with emitAll, so the call suspends until
  * the combined flow completes. If both sources are null, nothing is emitted and the call returns
  * at once.
  */
@@ -11,25 +12,46 @@
 import androidx.lifecycle.BlockRunner
 import com.cyrolix.bikeapp.location.SessionTrackingApi
 import io.intercom.android.sdk.m5.home.`HomeViewModel$special$$inlined$map$1`
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import tech.bralafen.navigation.core.NavigationManager
 import tech.bralafen.navigation.core.components.`UserLocationManager$cameraData$2`
 import tech.bralafen.navigation.core.components.`UserLocationManager$markerLocation$1`
 
 class NavigationViewModelBestMarkerLambda {
     suspend operator fun invoke(collector: FlowCollector<Any?>, navigationManager: NavigationManager?, trackingApi: SessionTrackingApi?) {
-        // The navigation manager wins when both are non-null, and the tracking API is only a
-        // fallback.
-        if (navigationManager != null) {
-            val userLocationManager = navigationManager.locationManager
-            collector.emitAll(markerLocation(userLocationManager))
-        } else if (trackingApi != null) {
-            val userLocationManager2 = trackingApi.userLocationManager
-            collector.emitAll(markerLocation(userLocationManager2))
+        collector.emitAll(bestSource(navigationManager, trackingApi, this::markerLocation))
+    }
+
+    // The navigation manager wins when both are non-null, but the tracking API bridges the time
+    // until the navigation manager has delivered its first value.
+    private fun bestSource(
+        navigationManager: NavigationManager?,
+        trackingApi: SessionTrackingApi?,
+        dataOf: (BlockRunner) -> Flow<Any?>
+    ): Flow<Any?> {
+        val navigationSource: BlockRunner? = navigationManager?.locationManager
+        val trackingSource: BlockRunner? = trackingApi?.userLocationManager
+        if (navigationSource == null || trackingSource == null || navigationSource === trackingSource) {
+            val onlySource = navigationSource ?: trackingSource ?: return emptyFlow()
+            return dataOf(onlySource)
         }
+        return channelFlow<Any?> {
+            val bridge = launch { dataOf(trackingSource).collect { send(it) } }
+            dataOf(navigationSource).collect { value ->
+                // Joining ensures that no tracking value follows a navigation value.
+                bridge.cancelAndJoin()
+                send(value)
+            }
+        }.buffer(Channel.RENDEZVOUS)
     }
 
     // Combines the running location state with the anchor position flow into the marker location.
@@ -60,12 +82,6 @@
      * Uses the same source selection as invoke, but emits camera data instead of marker locations.
      */
     suspend fun secondVariant(collector: FlowCollector<Any?>, navigationManager: NavigationManager?, trackingApi: SessionTrackingApi?) {
-        if (navigationManager != null) {
-            val userLocationManager = navigationManager.locationManager
-            collector.emitAll(cameraData(userLocationManager))
-        } else if (trackingApi != null) {
-            val userLocationManager = trackingApi.userLocationManager
-            collector.emitAll(cameraData(userLocationManager))
-        }
+        collector.emitAll(bestSource(navigationManager, trackingApi, this::cameraData))
     }
 }
